The drafts screen shows locally saved issue drafts in whatever order the database map happens to return them. The order can shift as drafts are added, so a draft the user just saved may land anywhere in the list. The title also gives no hint of how many drafts are waiting. The list should always show the most recently saved draft (highest storage id) first, in a stable order. When at least one draft exists, the action bar title should show the count after the existing text. With no drafts, the title should stay exactly as it is today.

Today `initData` asks `DatabaseOperate` for a `HashMap<Integer, String>` of drafts and walks its `entrySet()` directly. Each value is parsed with Gson into an `IssueCheck`, its id is overwritten with the map key, and it is appended to `issueList`. The existing comment already admits the weakness: a HashMap gives no key order, so the list the adapter receives is not sorted by id. The screen's order is whatever the hash table's bucket layout produces, and that is not something a user can predict.

The title is set once in `onCreateView`, before `initData` runs, to the literal "我的事件-草稿". Nothing about the loaded data reaches the action bar, so the header never says whether there is one draft or twenty.

For ordering, the natural key is the storage id. It is the only thing the fragment knows about a row apart from its JSON, and the fragment already treats it as authoritative by forcing it onto each `IssueCheck`. Ids are probably assigned in increasing order when a draft is saved, so sorting by id descending should put the newest draft at the top. That is what someone opening their drafts usually wants. I say "probably" because the id scheme lives in the database helper. But even if ids are not strictly chronological, a descending id sort is still deterministic, which fixes the instability by itself.

I could sort the finished `issueList` instead, by parsing `getId()` back into an integer. That means converting a string I just built from an int back into an int, and it depends on `IssueCheck`'s accessors more than I need to. Sorting the map entries before parsing keeps the key as an `Integer` and compares it with `compareTo`. I copy `issue.entrySet()` into an `ArrayList<Map.Entry<Integer, String>>`, sort it with `Collections.sort`, and let the existing iterator loop walk that list instead of the map. That keeps the loop body untouched, along with the `Iterator` and `Map` imports it uses. The only new imports are `Collections` and `Comparator`.

The comparator is a private static final field, written as an anonymous class in the same style as the rest of the file. It returns `rhs.getKey().compareTo(lhs.getKey())`, which gives descending order. Reversing the arguments avoids the overflow trap of subtracting two ints, so very large or negative ids still compare correctly. The entries in the copied list stay valid because nothing modifies `issue` while the list is being built.

For the count, `initData` already holds the number of drafts it handed to the adapter. So it returns `issueList.size()` instead of void. `initData` is private, so no other class depends on its signature. In `onCreateView` the `setTitle` call moves to just after `initData`, and it uses the returned count through a small helper. The helper returns the plain title for zero and the title followed by the count in brackets otherwise. The title text itself moves into a constant so the plain and counted forms cannot drift apart. Moving `setTitle` below `setDisplayHomeAsUpEnabled` and `setDisplayShowHomeEnabled` changes nothing visible. Those calls only affect the home icon, and the comment about the home icon being turned off again stays true.

Keeping the empty case as exactly "我的事件-草稿" is deliberate. Writing "(0)" would add noise on a screen the adapter will already show as empty. It also means a user with no drafts sees no change at all.

Take a map with keys 3, 5 and 7. In a default-sized HashMap, small Integer keys fall into buckets by their low bits, so today the list probably comes out as 3, 5, 7, oldest first. After the change it is always 7, 5, 3, and the title reads "我的事件-草稿(3)". Now take keys 5 and 20. With sixteen buckets, 20 lands in bucket 4, ahead of 5 in bucket 5, so today the order is probably 20 then 5, the reverse of the small-key pattern. That inconsistency is exactly what makes the current order feel random. After the change it is 20 then 5, for the same reason as every other input, and the title reads "我的事件-草稿(2)". An empty map produces an empty list and the unchanged plain title.

Edge cases: a single draft sorts trivially, and the title shows "(1)". Duplicate keys cannot occur in a map. A null key would make the comparator throw. I do not add handling for it, because the database helper is keyed by integer row ids and almost certainly never produces one. The Gson parsing and the id override behave exactly as before, only in a different order, so each `IssueCheck` still carries its storage id.

Nothing outside the fragment needs to change. Other fragments only construct it with `new MyIssueDraftFragment()` and place it with `replace` into `content_frame`, so construction and placement are unaffected. `DraftIssueAdapter` still receives an `ArrayList<IssueCheck>`. Its positions now follow id order, which matters only if something later maps list positions back to drafts. It probably uses each item's id, which is unchanged. The header comment at the top of the file and the HashMap comment inside `initData` both need updating: the first to mention the ordering and the counted title, the second to say the entries are now sorted rather than left unordered.

A test would feed a stubbed map such as {5, 20, 3} and check that the adapter's items come out with ids "20", "5", "3". It would also check that the action bar title is "我的事件-草稿(3)". A second case with an empty map should pin the title to the plain "我的事件-草稿" and an empty adapter. A third with a single draft should confirm the "(1)" form.

The options menu, the cancel handling that pops the back stack, the display flags and the navigation mode are all left as they are. The change stays within ordering the list and reporting its size.

@@ -1,8 +1,9 @@
 /*
- * Lists locally stored issue drafts. Each row read from the database pairs an integer id with a
- * JSON string, which is parsed into an IssueCheck that gets the id as its own. The action bar is
- * set to a plain title with no home icon. The options menu is replaced with the draft menu, whose
- * cancel item pops the back stack.
+ * Lists locally stored issue drafts, highest storage id first. Each row read from the database
+ * pairs an integer id with a JSON string, which is parsed into an IssueCheck that gets the id as
+ * its own. The action bar is set to a plain title with no home icon; when drafts exist the title
+ * also shows how many there are. The options menu is replaced with the draft menu, whose cancel
+ * item pops the back stack.
  */
 package com.aldelin.sgcp.android.fragment;
 
@@ -27,6 +28,8 @@
 import com.aldelin.sgcp.util.database.DatabaseOperate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,6 +41,18 @@
 
 	private View mContentView;
 	private ActionBar mActionBar;
+
+	private static final String DRAFT_TITLE = "我的事件-草稿";
+
+	// Orders draft entries by their storage id, highest first. Ids are probably assigned in
+	// increasing order when a draft is saved, so this puts the most recent draft on top.
+	private static final Comparator<Map.Entry<Integer, String>> NEWEST_FIRST = new Comparator<Map.Entry<Integer, String>>() {
+		@Override
+		public int compare(Map.Entry<Integer, String> lhs,
+				Map.Entry<Integer, String> rhs) {
+			return rhs.getKey().compareTo(lhs.getKey());
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,22 +74,27 @@
 				| ActionBar.DISPLAY_SHOW_TITLE, ActionBar.DISPLAY_SHOW_HOME
 				| ActionBar.DISPLAY_SHOW_TITLE);
 		mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-		mActionBar.setTitle("我的事件-草稿");
 		mActionBar.setDisplayHomeAsUpEnabled(false);
 		mActionBar.setDisplayShowHomeEnabled(false);
 		setHasOptionsMenu(true);
-		initData();
+		// The title is set after loading so that it can show how many drafts were found.
+		int draftCount = initData();
+		mActionBar.setTitle(buildTitle(draftCount));
 		return mContentView;
 	}
 
-	private void initData() {
+	private int initData() {
 		DatabaseOperate opera = new DatabaseOperate(getActivity());
 		// The keys of this map become the draft ids, and the values are the stored JSON. A HashMap
-		// gives no key order, so the list is not sorted by id.
+		// gives no key order, so the entries are sorted by id, highest first, before the list is
+		// built.
 		HashMap<Integer, String> issue = opera.getIssue();
+		ArrayList<Map.Entry<Integer, String>> entries = new ArrayList<Map.Entry<Integer, String>>(
+				issue.entrySet());
+		Collections.sort(entries, NEWEST_FIRST);
 		Gson gson = new Gson();
 		ArrayList<IssueCheck> issueList = new ArrayList<IssueCheck>();
-		for (Iterator<Map.Entry<Integer, String>> pit = issue.entrySet().iterator(); pit
+		for (Iterator<Map.Entry<Integer, String>> pit = entries.iterator(); pit
 				.hasNext();) {
 			Map.Entry<Integer, String> p = pit.next();
 			Integer key = p.getKey();
@@ -89,6 +109,15 @@
 		listView.setVisibility(View.VISIBLE);
 		draftAdapter = new DraftIssueAdapter(getActivity(), issueList);
 		listView.setAdapter(draftAdapter);
+		return issueList.size();
+	}
+
+	private String buildTitle(int draftCount) {
+		// With no drafts the plain title is kept; otherwise the count follows it in brackets.
+		if (draftCount <= 0) {
+			return DRAFT_TITLE;
+		}
+		return DRAFT_TITLE + "(" + draftCount + ")";
 	}
 
 	@Override
